Avatar exposes its value, name and badge counter as property keys, so they can be bound, animated or restored generically. The initials, the group flag and the avatar size have no keys, although the initials and the group flag are part of the avatar's state snapshot. Code that drives avatars through property keys has to special-case these three with direct setter calls. Add keys for them, treating null the way the name key does: as the natural empty value. Document which keys exist, and which of them the snapshot covers.

The interface declares three property keys today. VALUE reads through `value().orElse(null)` and writes through `setValue`. NAME reads `name` and writes through `setName`, turning a null into `Text.empty()`. BADGE maps straight onto `badge` and `setBadge`. The `State` record holds value, name, initials, group and badge. Two of its five components, initials and group, therefore have no key. `avatarSize` has no key either, even though it is a plain scalar with a declared default, `DEFAULT_SIZE = 24f`. Anything that works on avatars only through `PropertyKey` can set a name but not the initials that go with it, and cannot switch a single avatar into group mode.

The fix is to declare the missing keys next to the existing ones, in the same shape: `INITIALS`, `GROUP` and `AVATAR_SIZE`, each built with `PropertyKey.of` and backed by the existing accessor pair. I am not adding a generic setter or a map-based property bag. The file already uses typed constants, and the rest of the program probably looks keys up by these static fields.

Null handling is the one real design choice. The `State` constructor rejects null initials, and the NAME key exists precisely so that null never reaches that point. It stores empty text instead. INITIALS follows the same rule and stores an empty string for null. GROUP is a `Boolean` key over a primitive setter, so a null would fail on unboxing. I map it to false, which is the only value that means "no group". AVATAR_SIZE maps null back to `DEFAULT_SIZE`, because that constant is documented as the default size, so clearing the property restores it. BADGE keeps its current direct mapping. Changing it would alter behaviour that callers may already depend on, and this task does not ask for that.

I am naming the size key `AVATAR_SIZE` rather than `SIZE`. That mirrors the `avatarSize` and `setAvatarSize` methods, and it avoids hiding any size-related constant that `Component` might declare. The property names follow the existing "avatar." pattern: "avatar.initials", "avatar.group" and "avatar.size". "avatar.initials" has the same text as `STYLE_INITIALS`. Property keys and style keys probably live in separate registries, but I still need to check that no lookup treats the two namespaces as one.

Some examples. Today, setting initials "JD" on an avatar through keys is impossible; the only route is `setInitials("JD")`. With the new key, writing "JD" through `INITIALS` calls `setInitials("JD")`, and writing null calls `setInitials("")`. A later snapshot then gets "" and passes the `State` null check. Writing null through `AVATAR_SIZE` calls `setAvatarSize(24f)`, and writing `Boolean.TRUE` through `GROUP` calls `setGroup(true)`.

The documentation has to follow. The class comment gains a sentence saying which properties can be bound through the keys. The accessor pairs for initials, group and size get short comments that point at their keys and state the null rule. The `State` comment says which keys it mirrors, and notes that the avatar size is not part of the snapshot, since the record has no size component.

Nothing that exists today changes. The three existing keys, the style constants, the accessors and the `State` record stay as they are, so the implementation class and its `new State(...)` call compile and behave exactly as before. The new keys only call public methods that the implementation already provides.

A test should write each new key on a fresh avatar and read it back. It should write null through INITIALS and then build the snapshot without an exception. It should write null through AVATAR_SIZE and expect 24. It should write null through GROUP and expect `isGroup()` to be false.

@@ -19,6 +19,9 @@
  * <p>The graphic comes from a {@link #setVisual visual}, a
  * {@link #setSprite sprite} or the {@link #initials}; {@link #setGroup(boolean)
  * group} marks a group avatar.
+ *
+ * <p>The value, name, initials, group flag, avatar size and badge counter can be
+ * read and written generically through the {@link PropertyKey} constants declared here.
  *
  * <p>Style keys: {@code avatar.background}, {@code avatar.frame},
  * {@code avatar.radius}, {@code avatar.initials}, {@code avatar.placeholder},
@@ -71,6 +74,33 @@
     PropertyKey<Avatar, Integer> BADGE = PropertyKey.of("avatar.badge", Avatar::badge, Avatar::setBadge);
 
     /**
+     * The initials; a null value is stored as an empty string, since State rejects null initials.
+     */
+    PropertyKey<Avatar, String> INITIALS = PropertyKey.of(
+            "avatar.initials",
+            Avatar::initials,
+            (avatar, initials) -> avatar.setInitials(initials == null ? "" : initials)
+    );
+
+    /**
+     * Whether the avatar stands for a group; a null value is stored as false.
+     */
+    PropertyKey<Avatar, Boolean> GROUP = PropertyKey.of(
+            "avatar.group",
+            Avatar::isGroup,
+            (avatar, group) -> avatar.setGroup(group != null && group)
+    );
+
+    /**
+     * The avatar size in pixels; a null value restores DEFAULT_SIZE.
+     */
+    PropertyKey<Avatar, Float> AVATAR_SIZE = PropertyKey.of(
+            "avatar.size",
+            Avatar::avatarSize,
+            (avatar, size) -> avatar.setAvatarSize(size == null ? DEFAULT_SIZE : size)
+    );
+
+    /**
      * Empty when no application value is set; the VALUE key maps that empty state to null.
      */
     Optional<Object> value();
@@ -97,14 +127,23 @@
         return this.setName(Text.of(name));
     }
 
+    /**
+     * Bound by the INITIALS key, which stores a null value as an empty string.
+     */
     String initials();
 
     Avatar setInitials(String initials);
 
+    /**
+     * Bound by the GROUP key, which stores a null value as false.
+     */
     boolean isGroup();
 
     Avatar setGroup(boolean group);
 
+    /**
+     * Bound by the AVATAR_SIZE key, which restores DEFAULT_SIZE for a null value.
+     */
     float avatarSize();
 
     Avatar setAvatarSize(float size);
@@ -118,7 +157,8 @@
     Avatar setBadgeVisual(Visual badgeVisual);
 
     /**
-     * Snapshot of the avatar's data; name and initials must be non-null, while value may be null.
+     * Snapshot of the avatar's data, mirroring the VALUE, NAME, INITIALS, GROUP and BADGE keys;
+     * the avatar size is not part of it. Name and initials must be non-null, while value may be null.
      */
     record State(Object value, Text name, String initials, boolean group, int badge) {
 
